Switching night mode off does not reliably remove the dark overlay from the bookmarks and history tabs. When the preference is turned off while an overlay is already showing, returning to the tab screen leaves it dimmed. Leaving the app then does not remove it either, because that cleanup only runs while night mode is still on. The result is a system-level overlay that can keep darkening other apps. The overlay should always match the current preference on resume, and it should never outlive the app once it has been switched off.

On every resume, `onResume` rereads `PREFERENCES_NIGHTFLAG` into the static `AppConfig.nightMode`. It only does something when the flag is true and no shared overlay exists yet, in which case it calls `showNightOverlay`. There is no branch for the opposite case, where the flag is now false but `AppConfig.floatView` still holds an attached view. That view was added through `AppConfig.windowManager` as a `TYPE_SYSTEM_ALERT` window, so it is not tied to this activity's window and nothing else takes it down.

`onStop` has the matching gap. Its condition requires the screen to be off or the app to have left the front, an existing `floatView`, and `AppConfig.nightMode` being true. Once the user has turned night mode off, the last part is false. The overlay is then never removed, not even when the user leaves the app.

Take one concrete sequence. The overlay is showing, so `floatView` is non-null and `nightMode` is true. The user opens the settings and turns the flag off, then comes back to `BookmarksHistoryActivity`, which extends this class.

Under the present lines, `onResume` sets `nightMode` to false. The test `floatView == null && nightMode` is false, so nothing happens and the tabs stay dimmed at alpha 180. When the user presses home, `isAppInFront()` is false and `floatView` is non-null. But `nightMode` is false, so `onStop` skips the removal and the dark layer stays over the launcher.

Under the new lines, the same resume sees `nightMode` false and a non-null `floatView`. It removes the view and sets `floatView` to null, so the screen is clear immediately.

The fix has to keep the overlay in step with the preference in both directions. In `onResume` I restructure the check on `nightMode`:
- When it is true, the existing behaviour stays: the overlay is added only if `floatView` is null.
- When it is false and an overlay exists, the overlay is removed.

In `onStop` I drop the `AppConfig.nightMode` term. The screen-off or left-the-app condition together with a non-null `floatView` is then enough to take the view down. Keeping the flag in that condition protects nothing. If an overlay exists while the flag is false, it is exactly the stale case that must go. If the flag is true, `onResume` adds the overlay back on return anyway, just as it does today.

Removal now happens in two places, and a third case follows below. So I give it a small protected counterpart to `showNightOverlay`. It removes `floatView` from `AppConfig.windowManager` and clears the reference, and does nothing when no overlay exists. That keeps the "remove, then null out" pair together, so no caller can forget the second half. A later removeView on a stale reference would probably throw, since the view would no longer be attached. Subclasses can also call it, the same way they can call `showNightOverlay`.

The third case is inside `showNightOverlay` itself. Because it is protected, a subclass can call it while an overlay already exists. It would then overwrite `AppConfig.floatView` with a new view and leave the old one attached with no reference to remove it by. That is the same kind of leak, so it first removes any existing overlay and then creates the new one. For the path through `onResume` this changes nothing, because that path only calls it when `floatView` is null.

The javadoc of `onStop` says removal depends on night mode being enabled. That is no longer true, so I reword it, along with the comment in `onResume` that describes when the overlay is added.

Edge cases:
- Screen off with night mode still on keeps working as before: the overlay is removed and re-added on the next resume.
- App in front and screen on with night mode on also works as before. `onStop` leaves the shared overlay alone for the activity that is now in front, and that activity's `onResume` sees a non-null `floatView` and does not add a second one.
- The other base activities probably share this static state and carry the same check. They would ideally get the same treatment, but that is outside this class.

A test should pin down three things:
- Resuming with the preference false and a non-null `floatView` leaves `floatView` null, with removeView called once.
- `onStop` with the app out of front removes the overlay even when `nightMode` is false.
- Resuming with the preference true and no overlay still adds exactly one view.

@@ -25,35 +25,43 @@
 				.getDefaultSharedPreferences(this).getBoolean(
 						"PREFERENCES_NIGHTFLAG", false);
 
-		// The preference is reread on each resume. The overlay is added only when none exists yet.
-		if (AppConfig.floatView == null && AppConfig.nightMode) {
-			// Show the "night mode" overlay.
-			showNightOverlay();
+		// The preference is reread on each resume, so the overlay follows it: it is added when night
+		// mode is on and none exists yet, and it is taken away when night mode has been switched off.
+		if (AppConfig.nightMode) {
+			if (AppConfig.floatView == null) {
+				// Show the "night mode" overlay.
+				showNightOverlay();
+			}
+		} else if (AppConfig.floatView != null) {
+			// Night mode was switched off while the overlay was still shown.
+			hideNightOverlay();
 		}
 		super.onResume();
 	}
 
 	/**
-	 * Removes the night mode overlay when the screen is not on or the app has left the front,
-	 * and night mode is enabled.
+	 * Removes the night mode overlay when the screen is not on or the app has left the front.
 	 */
 	@Override
 	protected void onStop() {
-		// Removed while the screen is off or once the user has left the app. Otherwise the shared
-		// overlay stays for the activity of the app in front.
-		if ((!ResourceUtils.isScreenOn(this) || !ResourceUtils.isAppInFront()) && AppConfig.floatView != null
-				&& AppConfig.nightMode) {
-			AppConfig.windowManager.removeView(AppConfig.floatView);
-			AppConfig.floatView = null;
+		// Removed while the screen is off or once the user has left the app, whatever the current
+		// night mode flag says, so that the system-wide overlay never outlives the app. Otherwise
+		// the shared overlay stays for the activity of the app in front.
+		if ((!ResourceUtils.isScreenOn(this) || !ResourceUtils.isAppInFront()) && AppConfig.floatView != null) {
+			hideNightOverlay();
 		}
 
 		super.onStop();
 	}
 
 	/**
-	 * Shows the "night mode" overlay.
+	 * Shows the "night mode" overlay. An overlay that is already shown is replaced, so that only
+	 * one is ever attached.
 	 */
 	protected void showNightOverlay() {
+		// Take down an existing overlay first, otherwise it would stay attached without a reference.
+		hideNightOverlay();
+
 		// Create the overlay view.
 		AppConfig.floatView = new View(getApplicationContext());
 		// Alpha 180 of 255 gives roughly 70% opaque black.
@@ -80,4 +88,15 @@
 		AppConfig.windowManager.addView(AppConfig.floatView,
 				AppConfig.windowLayoutParams);
 	}
+
+	/**
+	 * Removes the "night mode" overlay from the window manager, if one is shown.
+	 */
+	protected void hideNightOverlay() {
+		if (AppConfig.floatView == null) {
+			return;
+		}
+		AppConfig.windowManager.removeView(AppConfig.floatView);
+		AppConfig.floatView = null;
+	}
 }
